Tapping a leaderboard entry while a user id is stored throws a NumberFormatException when that id is not a plain Int, for example when it has letters, is too large or carries a stray space. The tap should open the portfolio detail screen for any such id. The user's own portfolio should still open as MyPortfolio and everyone else's as ShowPortfolio. Numeric ids that work today must keep their current result.

The handler decides between MyPortfolio and ShowPortfolio by calling toInt on the stored id and on b1.userId and comparing the two numbers. On a String, toInt throws NumberFormatException for anything that does not parse as an Int. Nothing around the comparison catches that, so the exception leaves the handler before the From value is written. The user taps an entry and, instead of a portfolio, probably gets a crash.

The cause is that the comparison treats an identity check as arithmetic. The handler never uses the numeric value of a user id outside this comparison. It only needs to know whether two ids belong to the same user, and failing to parse one of them is no reason to give up on that question. If an id is not a number, its text still identifies the user.

I want to keep the numeric comparison first, because it defines today's result: ids such as 042 and 42 count as the same user, and a pure text comparison would silently change that. Parsing with toLong accepts every string that toInt accepts and also covers ids above the Int range. Only when parsing fails do I compare the trimmed text. Simply returning false on a failed parse would be shorter, but the owner of a non-numeric id would then always be shown their own portfolio as ShowPortfolio, which swaps a crash for a wrong answer. I put the check in a small private function so that the branch choosing the From value stays readable.

Take the stored id 3000000000 against an entry with the same userId. Today the first toInt throws, because the value is above 2147483647. With the new check both sides parse as Long, they are equal, and From becomes MyPortfolio. Now take a stored id of u17 against userId 42. Today that throws as well. Afterwards toLong throws inside the function, the texts u17 and 42 are compared, they differ, and From becomes ShowPortfolio. A stored 42 against 42 gives MyPortfolio before and after.

Blank ids need care. A stored id made only of spaces trims to an empty string, and an entry whose userId is empty would then match it by text. That would claim ownership for a user nobody has identified, so the text comparison also requires the stored id to be non-empty after trimming. A stray space around either id no longer matters when the rest of the text is the same, since the fallback trims both sides. I call toString on userId in the fallback so that it does not depend on the exact type of that property, which is probably String.

HomeSectionsBuilder passes this handler to onItemClick, and the constructor it uses stays as it is. The comment above the comparison describes the toInt conversion and becomes false, so it has to change, and the header should mention the text fallback. Tests should pin down equal and different numeric ids, 042 against 42, equal ids above the Int range, equal and different non-numeric ids, and a blank stored id against an empty userId, which must give ShowPortfolio.

@@ -1,9 +1,10 @@
 /*
  * Opens the portfolio detail screen for a leaderboard entry. The entry's id and name are packed
  * into a PortfolioListResponse.Portfolio through its tradeCount and currency fields. The From
- * value depends on whether a user id is stored and whether that user owns the entry. A stored user
- * also gets the light theme set before navigating, while a user without a stored id is flagged as
- * a guest and gets the portfolio under a second key.
+ * value depends on whether a user id is stored and whether that user owns the entry. Ids are
+ * compared as numbers, or as text when one of them is not a number. A stored user also gets the
+ * light theme set before navigating, while a user without a stored id is flagged as a guest and
+ * gets the portfolio under a second key.
  */
 package com.quarilia.presentation.view.dashboard.home
 
@@ -27,10 +28,9 @@
                     portfolio.tradeCount = b1.portfolioId ?: 0
                     portfolio.currency = b1.portfolioName
                     bundle.putSerializable("PortfolioDetails", portfolio)
-                    // Both ids are converted with toInt before comparing; for example, stored id
-                    // 42 against userId 42 gives MyPortfolio, and any other pair gives
-                    // ShowPortfolio.
-                    if (builder.fragment.preferences.getUserId().toInt() == b1.userId.toInt()) {
+                    // An entry owned by the stored user gives MyPortfolio, and any other entry
+                    // gives ShowPortfolio.
+                    if (isOwnEntry(builder.fragment.preferences.getUserId(), b1)) {
                         bundle.putString("From", "MyPortfolio")
                     } else {
                         bundle.putString("From", "ShowPortfolio")
@@ -54,4 +54,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the stored user owns the entry. Two numeric ids are compared by value, so 042
+     * and 42 are the same user. If either id does not parse as a number, the trimmed texts are
+     * compared instead. A blank stored id owns nothing.
+     */
+    private fun isOwnEntry(storedUserId: String, entry: PortfolioLeaderBoardModel): Boolean {
+        val storedId = storedUserId.trim()
+        return try {
+            storedId.toLong() == entry.userId.toLong()
+        } catch (e: NumberFormatException) {
+            storedId.isNotEmpty() && storedId == entry.userId.toString().trim()
+        }
+    }
 }
